The two Akasha name helpers do far more work than the names they produce need. For every character they resolve the whole item name to a string again, more than once, and they work out the same purple formatting afresh for each one-character piece. Item names are probably asked for over and over while they are on screen, so long names cost the most exactly where it hurts. Make building these names cheap, with work that grows in step with the name's length. The resulting components must stay exactly as they are: same pieces, same alternating colours, same bold.

Both Akasha helpers walk the name one character at a time, and each walk asks the component for its string inside the loop. The condition calls name.getString().length() and the body calls name.getString().charAt(i), so a name of n characters is resolved n + 1 times by the condition and n times by the body. Resolving a component to a string is not a field read: it has to gather the text of the component, and for an item name that probably means going through a translation. Since each resolution itself touches the whole text, the total work grows with the square of the name's length.

The second cost is formatting. Every piece starts as a fresh literal and is then sent through m_130940_ with its colour, and in the bold helper through m_130940_ again with ChatFormatting.BOLD. There are only two possible outcomes per helper, one for even indices and one for odd, yet the outcome is derived anew for each character. Style objects are immutable, so the intermediate and final ones are created only to be equal to those made two characters earlier.

This matters because of where the helpers are called from. The item classes return their results straight from their m_7626_ overrides, so the helpers run each time a stack is asked for its name. That probably happens every frame while a tooltip is open or a name is drawn, although I am inferring that from the kind of method it is and have no measurement to quote.

The first half of the remedy is to read the string once, before the loop, and index into it. Nothing in the loop modifies name, which only gets read, so one reading serves both the bound and the characters. The second half is to prepare the four finished styles as constants, plain and bold for each of the two shades, and have each piece take the right one directly through m_6270_. I build those constants by passing an empty component through the same m_130940_ calls the loop uses now, in the same order, colour first and then bold. That way I do not restate the colours as numbers, and the legacy ChatFormatting colours remain what ends up in the style.

With the styles prepared, the two loops differ only in which pair they use, so a single private method can take the name and the two styles, and each public helper becomes one call to it. The public signatures are unchanged, so the item classes that return these results still compile. I prefer this to hoisting the string separately in each copy, because two copies of a loop that has to stay lean invite one of them drifting back.

A tempting shortcut is to put the light shade, or the bold, on the outer component and let the pieces inherit it. That would save still more, but the outer component carries no formatting today, and anything appended to the returned component later would then pick up purple or bold. Another is to keep finished components per name. The results are MutableComponent instances, so handing the same one out twice would let one caller's changes show up for another, and a translated name can change with the language. Sharing only the immutable styles avoids both problems, and every call still returns a new component made of new pieces.

Take a component whose string is "Ore". Under the present lines getString() runs seven times, four in the condition and three in the body, and the bold helper makes six m_130940_ calls. The result is an unstyled outer component with O in light purple, r in dark purple and e in light purple. Under the new lines getString() runs once, no m_130940_ call happens while the name is built, and the three pieces carry the same text and equal styles in the same order.

An empty name is resolved once either way and gives an outer component with no pieces. A one-character name gives a single light purple piece. Alternation still goes by char index, so a character stored as two chars is still split into two pieces as it is today; altering that would change the output and does not belong in a speed improvement. Styling on the incoming name is still dropped, since only its plain string is read, and the comment saying so moves along with the loop.

A test should pin the structure rather than just the text: for empty, one-character and longer names, check the number of pieces, each piece's string and each piece's style against one formatted with the matching ChatFormatting values, with and without bold. It should also check that the outer component stays unstyled and that appending to one result leaves a second result for the same name untouched. A name component that counts its string resolutions would guard the improvement itself, and that count should be one whatever the length.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.Rarity;
 
 public class ModRarities {
@@ -39,6 +40,19 @@
     public static final Rarity UNBALANCED = Rarity.create("unbalanced", ChatFormatting.DARK_BLUE);
 
     /**
+     * Finished styles for the one-character pieces of the Akasha names. A Style is immutable, so
+     * all pieces can share these instead of deriving their own each time a name is built.
+     */
+    private static final Style AKASHA_LIGHT =
+            Component.m_237119_().m_130940_(ChatFormatting.LIGHT_PURPLE).m_7383_();
+    private static final Style AKASHA_DARK =
+            Component.m_237119_().m_130940_(ChatFormatting.DARK_PURPLE).m_7383_();
+    private static final Style AKASHA_LIGHT_BOLD =
+            Component.m_237119_().m_130940_(ChatFormatting.LIGHT_PURPLE).m_130940_(ChatFormatting.BOLD).m_7383_();
+    private static final Style AKASHA_DARK_BOLD =
+            Component.m_237119_().m_130940_(ChatFormatting.DARK_PURPLE).m_130940_(ChatFormatting.BOLD).m_7383_();
+
+    /**
      * The colour is set through a style lambda and BOLD is layered on afterwards.
      * applyNonToolRarity below is identical except that it skips the bold step.
      */
@@ -51,18 +65,7 @@
     }
 
     public static final MutableComponent applyAkashaRarity(Component name) {
-        MutableComponent result = Component.m_237119_();
-        // Only the plain string of the name is read, so any styling the incoming name carried is
-        // dropped. Even indices get LIGHT_PURPLE and odd ones DARK_PURPLE, so "Ore" becomes O
-        // light, r dark, e light. An empty name yields an empty component.
-        for (int i = 0; i < name.getString().length(); i++) {
-            char chr = name.getString().charAt(i);
-            ChatFormatting color = (i % 2 == 0)? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_PURPLE;
-
-            result.m_7220_(Component.m_237113_(String.valueOf(chr)).m_130940_(color));
-        }
-
-        return result;
+        return alternateStyles(name, AKASHA_LIGHT, AKASHA_DARK);
     }
 
     /**
@@ -70,12 +73,23 @@
      * also made bold.
      */
     public static final MutableComponent applyAkashaToolRarity(Component name) {
+        return alternateStyles(name, AKASHA_LIGHT_BOLD, AKASHA_DARK_BOLD);
+    }
+
+    /**
+     * Item names are requested often, so the name is resolved to a string only once here and the
+     * pieces take ready-made styles.
+     */
+    private static final MutableComponent alternateStyles(Component name, Style even, Style odd) {
         MutableComponent result = Component.m_237119_();
-        for (int i = 0; i < name.getString().length(); i++) {
-            char chr = name.getString().charAt(i);
-            ChatFormatting color = (i % 2 == 0)? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_PURPLE;
+        // Only the plain string of the name is read, so any styling the incoming name carried is
+        // dropped. Even indices get the first style and odd ones the second, so "Ore" becomes O
+        // light, r dark, e light. An empty name yields an empty component.
+        String text = name.getString();
+        for (int i = 0; i < text.length(); i++) {
+            Style pieceStyle = (i % 2 == 0)? even : odd;
 
-            result.m_7220_(Component.m_237113_(String.valueOf(chr)).m_130940_(color).m_130940_(ChatFormatting.BOLD));
+            result.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_6270_(pieceStyle));
         }
 
         return result;
